The contact search on the friends screen gives a flat list. Nothing separates contacts who already have the app from those who do not, and nothing shows which part of a name or number matched. The full list's headings are weak too: they give no totals, "已安装" appears even with nobody under it, and contacts can land under the wrong heading if the server mixes the two kinds.

Show both lists under the same two headings, each with its number of people and only when it has any. Highlight the matched text in search results. If a response has no contact to list, show the no-data view.

The friends screen has two lists that show the same kind of contact, but only one of them explains itself. In `loadFriends` the server's contacts are turned into rows with heading rows mixed in, so the user can see who already has the app. In `showSearchResults` the matches go into `searchResults` exactly as `found` holds them, with no heading at all. As soon as someone types a keyword, the split that gives the screen its meaning disappears.

The search rows also give no hint of why they are there. `bindItem` writes `bean.getName()` and `bean.getPhone()` as plain text in both modes. With a short numeric keyword, a result can match somewhere in the middle of its number, and the user has to scan the digits to find it.

The headings in the full list have faults of their own. The installed heading is added before the loop looks at any contact, so it appears even when nobody under it has the app. The not-installed heading is added once, in front of the first contact whose `isins` is "0", and every later contact is simply appended. That is right only if the server sends all installed contacts first, and nothing in these lines guarantees that order.

An example shows it. Suppose the server returns C with `isins` "0" and then A with `isins` "1". The present loop starts with the installed heading, meets C, adds the not-installed heading and C, then appends A. The rows are "已安装…", "未安装…", C, A, so the installed heading stands over nothing and A sits under the heading that says A lacks the app. With the new grouping the rows become "已安装…（1人）", A, "未安装…（1人）", C.

The cause in both lists is that grouping is not a step of its own. It is written inline in the network callback, where search cannot reach it, and it relies on input order. I want one method that takes contacts and returns display rows, and I want both lists to use it. Copying the loop into the search task would be shorter to think about, but it would carry the same ordering assumption to a second place, and the two headings could drift apart in wording.

`groupByInstalled` therefore collects the two kinds into separate lists first and only then builds rows. That makes the result independent of how the kinds are interleaved while keeping the server's order inside each group. Collecting first also means the size of each group is known when its heading is made, so the count costs no second pass. Contacts whose `isins` is neither "1" nor "0" are dropped, as the present loop does. `addGroup` adds nothing for an empty group, which removes the heading with nobody under it.

That last rule opens one case I have to close. Today a response made up only of contacts with some other `isins` value still yields a lone installed heading. Under the new rule it would yield no rows, and the user would face an empty list with no explanation. So the emptiness check moves from the raw response to the grouped rows, and such a response now gets the no-data view, just as a null or empty response does. In all of these cases `friends` keeps its earlier contents, because it is cleared only on the other branch.

For the search list, the count in the heading is the number of matches in that group, not the size of the whole group. That is the useful figure while searching: the user reads "未安装…（2人）" and knows two of the matches can be invited. When nothing matches, `groupByInstalled` receives an empty `found` and returns no rows, so the test on `searchResults.size()` that chooses the no-match message still works as before.

Heading rows now count as positions in `searchResults` as they already do in `friends`. The adapter handles heading rows for either list, since `bindItem` tests the label flag whatever the mode. The invite action looks a contact up by its row position, and as far as I can tell it uses the same list the adapter shows, so the index should still land on the right person. I still want that checked by hand, by inviting from the second group of a search. Any other code that keeps a position in the full list probably takes it from the rows on display as well, and so would follow the new order.

Highlighting needs the keyword at bind time, and the adapter has no access to it today. I keep it in a field, `searchKeyword`, set just before a new `SearchTask` starts. By then any earlier results have already been cleared a few lines above, so rows from an old keyword are not drawn with the new one. Reading `et_search` from inside the adapter would avoid the field, but it would tie row drawing to whatever is in the box at that moment, including untrimmed spaces that the search itself never used.

`highlightMatches` returns the text untouched in the main list, and also when the text or the keyword is empty. The empty-text case matters because a contact found by phone might have no name, and a `SpannableString` cannot be built from null. Otherwise it marks every occurrence found with `indexOf`, which is a case-sensitive substring search, the same plain kind of test the matching appears to use, so the colour should fall on the text that caused the match.

Take the keyword "138" and the phone "13801381234". Today the row shows the number in one colour. With the new lines the first match covers positions 0 to 3, the scan continues from 3, finds the second match at 4 and marks 4 to 7, then stops. Because the scan resumes at the end of each match, overlapping hits are not marked twice: "11" in "111" colours the first two digits and leaves the third plain. Each pass moves forward by at least one character, since an empty keyword has already been turned away, so the loop always ends.

I use a foreground colour rather than bold or a background. Bold would change the width of the digits and could shift or cut the text in a narrow row, while a background block competes with the row's own styling. The colour is a constant next to the keyword field, because the colours the row code already uses for its text are dark greys by their names and would hardly stand out.

A test should pin down the grouping first, since it is a plain list transformation: mixed input comes out as two clean groups in their original inner order, each heading carries the right count, a single-kind input gives one heading, and an input with only unknown `isins` values gives no rows. For highlighting, the spans for "138" in "13801381234" should be exactly the two ranges above, a null name should pass through without error, and the main list should carry no spans. On a device it is worth typing, extending and clearing a keyword quickly to confirm that colours and headings always belong to the latest search.

@@ -22,8 +22,11 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,9 +148,19 @@
 	private List<FriendsBean> friends;
 	/**
 	 * Backing list for searchAdapter, refilled by SearchTask on the UI thread and read by
-	 * ignoreEvent when mode is 2.
+	 * ignoreEvent when mode is 2. Like friends it holds label rows, so positions in it count those
+	 * rows too.
 	 */
 	private List<FriendsBean> searchResults;
+	/**
+	 * Text colour of the part of a name or phone number that matches the search keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed keyword of the most recently started search; the search adapter highlights it in the
+	 * rows it shows.
+	 */
+	private String searchKeyword = "";
 	private UserSharedPreferences userPrefs;
 	/**
 	 * Built with the phone number read from userPrefs, so it reads the logon data stored for the
@@ -360,6 +373,9 @@
 						searchResults.clear();
 						searchAdapter.notifyDataSetChanged();
 					}
+					// The old rows are gone by now, so the adapter never marks them with the new
+					// keyword.
+					searchKeyword = keyword;
 					searchTask = new SearchTask();
 					searchTask.execute(keyword);
 				}
@@ -428,6 +444,42 @@
 		});
 	}
 
+	/**
+	 * Turns contacts into the rows both lists display: the installed group first, then the
+	 * not-installed group, each led by a label row. Contacts keep their order inside a group, and
+	 * contacts whose isins is neither "1" nor "0" are dropped. For example, [A isins 1, C isins 0,
+	 * B isins 1] becomes [installed label (2), A, B, not-installed label (1), C].
+	 */
+	private List<FriendsBean> groupByInstalled(List<FriendsBean> contacts) {
+		List<FriendsBean> installed = new ArrayList<FriendsBean>();
+		List<FriendsBean> notInstalled = new ArrayList<FriendsBean>();
+		for (FriendsBean t : contacts) {
+			if ("1".equals(t.getIsins())) {
+				installed.add(t);
+			} else if ("0".equals(t.getIsins())) {
+				notInstalled.add(t);
+			}
+		}
+		List<FriendsBean> rows = new ArrayList<FriendsBean>();
+		addGroup(rows, "已安装" + AppUtils.getAppNameForType(userPrefs.getSharedStatus()), installed);
+		addGroup(rows, "未安装" + AppUtils.getAppNameForType(userPrefs.getSharedStatus()), notInstalled);
+		return rows;
+	}
+
+	/**
+	 * Appends a label row with the title and the number of members, then the members themselves. A
+	 * group without members gets no label.
+	 */
+	private void addGroup(List<FriendsBean> rows, String title, List<FriendsBean> members) {
+		if (members.size() == 0)
+			return;
+		FriendsBean label = new FriendsBean();
+		label.setIsLabel("1");
+		label.setLabel(title + "（" + members.size() + "人）");
+		rows.add(label);
+		rows.addAll(members);
+	}
+
 	private void loadFriends() {
 		// The dialog is dismissed on every exit path below: offline, failure, and in the finally
 		// block after success.
@@ -465,9 +517,11 @@
 						linear_has_data.setVisibility(View.VISIBLE);
 						linear_loading_failed.setVisibility(View.GONE);
 						List<FriendsBean> datas = JSONArray.parseArray(json.getString("da"), FriendsBean.class);
-						// An empty result shows the no-data view and returns with friends left
-						// unchanged; the old contents are cleared only when new data is present.
-						if (datas == null || datas.size() == 0) {
+						List<FriendsBean> rows = datas == null ? new ArrayList<FriendsBean>() : groupByInstalled(datas);
+						// A result without any contact to list shows the no-data view and returns
+						// with friends left unchanged; the old contents are cleared only when
+						// there are new rows.
+						if (rows.size() == 0) {
 							linear_data.setVisibility(View.GONE);
 							linear_nodata.setVisibility(View.VISIBLE);
 							return;
@@ -476,32 +530,7 @@
 							linear_nodata.setVisibility(View.GONE);
 							friends.clear();
 						}
-						// Builds the displayed list in server order. For example, [A isins 1, B
-						// isins 1, C isins 0, D isins 0] becomes [installed label, A, B,
-						// not-installed label, C, D]. The second label is added just once, before
-						// the first "0" entry, and entries whose isins is neither "1" nor "0" are
-						// dropped.
-						FriendsBean f = new FriendsBean();
-						f.setIsLabel("1");
-						f.setLabel("已安装" + AppUtils.getAppNameForType(userPrefs.getSharedStatus()));
-						friends.add(f);
-						boolean needAddTag = true;
-						int size = datas.size();
-						for (int i = 0; i < size; i++) {
-							FriendsBean t = datas.get(i);
-							if ("1".equals(t.getIsins())) {
-								friends.add(t);
-							} else if ("0".equals(t.getIsins())) {
-								if (needAddTag) {
-									needAddTag = false; // 只加一次
-									f = new FriendsBean();
-									f.setIsLabel("1");
-									f.setLabel("未安装" + AppUtils.getAppNameForType(userPrefs.getSharedStatus()));
-									friends.add(f);
-								}
-								friends.add(t);
-							}
-						}
+						friends.addAll(rows);
 						friendsAdapter.notifyDataSetChanged();
 					} else if ("0".equals(json.getString("s"))) {
 						ToastUtil.showText(json.getString("m"));
@@ -700,11 +729,28 @@
 	}
 
 	/**
-	 * Shared row adapter for both lists; mode only records which list it serves (1 main, 2
-	 * search).
+	 * Shared row adapter for both lists; mode records which list it serves (1 main, 2 search), and
+	 * only search rows highlight the keyword.
 	 */
 	private class FriendsAdapter extends CommonAdapter<FriendsBean> {
 		private int mode;
+
+		/**
+		 * Colours every occurrence of the search keyword in a search row. The main list, an empty
+		 * text and an empty keyword give the text back as it is.
+		 */
+		private CharSequence highlightMatches(String text) {
+			if (mode != 2 || TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword))
+				return text;
+			SpannableString marked = new SpannableString(text);
+			int start = text.indexOf(searchKeyword);
+			while (start >= 0) {
+				int end = start + searchKeyword.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(searchKeyword, end);
+			}
+			return marked;
+		}
 
 		@Override
 		public void convert(ViewHolder holder, FriendsBean item) {
@@ -746,8 +792,8 @@
 				linear_info.setVisibility(View.VISIBLE);
 				relative_operate.setVisibility(View.VISIBLE);
 				tv_label.setVisibility(View.GONE);
-				tv_name.setText(bean.getName());
-				tv_phone.setText(bean.getPhone());
+				tv_name.setText(highlightMatches(bean.getName()));
+				tv_phone.setText(highlightMatches(bean.getPhone()));
 				// 以上是通用的
 				if ("1".equals(bean.getIsins())) {// 安装了
 					String auth = bean.getAuth();
@@ -863,7 +909,8 @@
 
 		protected void showSearchResults(Void result) {
 			searchResults.clear();
-			searchResults.addAll(found);
+			// Matches get the same group labels as the main list, counting only the matches.
+			searchResults.addAll(groupByInstalled(found));
 			searchAdapter.notifyDataSetChanged();
 			// No matches swaps in a NoDataAdapter without dividers. The next non-empty result puts
 			// searchAdapter back and copies the main list's divider.
